The garbage collector deletes files that belong to folder artifacts. When an artifact's stored file is a directory, only that directory's path counts as referenced. The walk then looks at each regular file inside it on its own, finds none of them in the set, and deletes every one. A folder artifact that is still in use loses its contents on the next run.

A file must survive when it is referenced directly or when it lies anywhere beneath a referenced directory. Files that nothing refers to must still be removed as they are today.

Today the service builds a set of absolute, normalized paths, one per artifact found among current items and history revisions. It takes each path from `getFile().getFile()`, which is probably a plain `java.io.File`. It then walks the repository directory, keeps only regular files, and deletes any file whose own absolute, normalized path is not in the set. The check is exact equality through `referenced.contains(file.toAbsolutePath().normalize())`.

That works for artifacts backed by a single file. It fails for artifacts backed by a folder. In that case the set holds only the directory path. `Files.walk` never yields a directory that passes the `Files::isRegularFile` filter, so the directory entry never matches anything. Every regular file inside the folder fails the lookup and gets deleted. The run destroys data that a live item or a revision still refers to, which is the opposite of the service's job.

Take a repository directory of /data/repo and a folder artifact whose file is /data/repo/app/conf, holding /data/repo/app/conf/a.xml. The set is {/data/repo/app/conf}. The walk yields a.xml, and `contains` on /data/repo/app/conf/a.xml is false, so today it is deleted. After the fix, the check climbs from /data/repo/app/conf/a.xml to /data/repo/app/conf, finds it in the set, and keeps the file. An orphan such as /data/repo/old/b.bin climbs through /data/repo/old, /data/repo, /data and / without a match, so it is still deleted exactly as before.

I will put that climb in a small private static helper called from the loop. The helper starts at the already absolute, normalized path and follows `getParent()` until it returns null, testing each step against the set. Every lookup is a hash lookup, so the cost per file is proportional to its depth. The number of referenced artifacts does not matter, and a repository with many revisions stays cheap.

The code suggests two other approaches. One is to expand each referenced directory at collection time by walking it and adding its files to the set. That costs an extra directory walk per folder artifact and revision, even when the folder is large and unchanged. It also adds new I/O failure points before the deletion walk even starts. The other is to test `file.startsWith(ref)` against every referenced path. That works, but it scans the whole set for every file in the repository. Climbing the ancestors keeps the existing `Set<Path>` and the existing normalization untouched.

Some edge cases matter. Because both sides are absolute and normalized before the comparison, a relative `repositoryDir` or dot segments still line up at every ancestor level, just as at the file level. A plain file reference behaves as before, since the first step of the climb is the file itself. If some artifact referenced a directory at or above the repository root, the climb would keep everything beneath it. Keeping is the safe direction for a collector, and such a reference probably does not occur in practice. Symbolic links are still compared lexically, not resolved, the same as today. Directories emptied by the collector are still left in place. That stays out of scope, because the walk only ever deletes regular files.

Nothing outside the file changes. `runGarbageCollector` keeps its signature, and the REST resource that calls it sees the same behaviour for single-file artifacts. The only difference is that files inside referenced folders are no longer deleted. The header comment and the class Javadoc both say the service deletes every file not in the set. They have to be corrected to mention files beneath a referenced directory. The inline comment in the loop should say that the check covers ancestors.

A test should pin down two cases. A repository holds a folder artifact with nested files at two depths, a single-file artifact, and an orphan file in a sibling directory. After a run, the nested files and the single file must remain and only the orphan must be gone. A second case places the folder only in a history revision. It must still protect its contents, which matches the existing reason for scanning revisions.

@@ -1,7 +1,9 @@
 /*
  * Collects the absolute, normalized paths of the files of artifacts among current repository items
  * and all history revisions. It then walks the repository directory tree and deletes each regular
- * file not in that set. Nothing happens when the configured path is not an existing directory. An
+ * file that is neither in that set nor located beneath a directory in that set, because a folder
+ * artifact refers to its whole tree through the directory path alone. Nothing happens when the
+ * configured path is not an existing directory. An
  * I/O failure stops the run with IllegalStateException, and files deleted before it stay deleted.
  */
 package com.torrotro.deployit.service.gc;
@@ -29,7 +31,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Deletes the artifact files in the repository directory that no current item or revision refers to.
+ * Deletes the artifact files in the repository directory that no current item or revision refers to,
+ * either directly or through a referenced folder that contains them.
  */
 @Component
 public class GarbageCollectionService {
@@ -64,8 +67,9 @@
             List<Path> files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
             for (Path file : files) {
                 // Both sides are absolute and normalized, so a relative repositoryDir or a path
-                // with dot segments still matches the stored reference.
-                if (!referenced.contains(file.toAbsolutePath().normalize())) {
+                // with dot segments still matches the stored reference, at the file itself or at
+                // any directory above it.
+                if (!isReferenced(file.toAbsolutePath().normalize(), referenced)) {
                     logger.info("Deleting unreferenced artifact file {}", file);
                     Files.delete(file);
                 }
@@ -75,6 +79,20 @@
         }
     }
 
+    /**
+     * Tells whether the given absolute, normalized file is referenced itself or lies inside a
+     * referenced directory. A folder artifact stores only its directory, yet every file beneath it
+     * belongs to that artifact and must survive.
+     */
+    private static boolean isReferenced(Path file, Set<Path> referenced) {
+        for (Path current = file; current != null; current = current.getParent()) {
+            if (referenced.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addFile(ConfigurationItem ci, Set<Path> referenced) {
         if (ci instanceof Artifact && ((Artifact) ci).getFile() != null) {
             referenced.add(((Artifact) ci).getFile().getFile().toPath().toAbsolutePath().normalize());
